In the college article list, load-more has no idea when a tag runs out of articles. Every pull-up requests the next page, even after a short or empty page has come back, and the footer just keeps offering more. A tag with no articles at all leaves a blank screen that looks the same as one still loading. The list should stop asking for pages once the current tag is exhausted, and start again when the user switches tags. A tag whose first page is empty should show a short "no articles" message, which the adapter then counts as its one row.

Today getCourses always sends pageSize 10. On load-more it asks for page + 1, and on a refresh it asks for page 1. The load-more branch of onSuccess calls refreshLayout.finishLoadMore(true) unconditionally, then appends result.data only if it is non-empty. Nothing ever tells the SmartRefreshLayout that the tag has ended. The refresh branch clears courses, adds whatever came back and notifies, and it also says nothing about whether another page exists.

The result is a list with no end. Suppose a tag has 23 articles. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up still requests page 4, gets an empty page, sets page to result.pageNo and finishes the footer as a success. The one after that goes out again, and so on for as long as the user keeps pulling. The footer never shows its "no more data" state, so the user keeps getting a loading spinner that yields nothing. The same thing happens on a tag whose first page is short. And when a tag's first page is empty, the refresh branch clears the list and notifies, which leaves a blank RecyclerView. The user cannot tell that apart from a request that has not come back yet.

The signal for "last page" is already in the response. The request asks for 10 items, so a page with fewer than 10, or none, is the end. I want that number in one place, so the 10 in the params map becomes a PAGE_SIZE constant that the end check also uses. I add a small isLastPage(result) that returns true when result.data is empty or its size is below PAGE_SIZE. result.data is passed to courses.addAll today, so it is a collection and size() is available. It is probably a List on Pageable.

I considered reading a total or page count from Pageable instead of comparing sizes. The only fields this code uses are data and pageNo, though, and I do not want to rest the feature on a field whose meaning I have not checked. The size comparison needs nothing beyond what the request already fixes. Its one blind spot is a tag whose article count is an exact multiple of the page size. For a tag with exactly 10 articles, page 1 is full, so load-more stays on. The one extra pull-up then gets an empty page, and that empty page ends the list. So the cost is a single extra request, not an endless stream.

For the load-more branch, the footer still has to be finished whether or not items arrived; that part of the existing comment stays true. When isLastPage holds, I finish it with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). That both stops the spinner and puts the layout into its no-more-data state, so SmartRefreshLayout stops firing the load-more listener. Otherwise it finishes as before. The append and notify of non-empty data, and page = result.pageNo, stay exactly as they are.

The refresh branch is what must undo that state. A refresh here means either the first load from initData or a tag switch from the radio group. Once one tag has hit its end, the next tag must get load-more back. So after clearing, refilling and notifying, the refresh branch calls refreshLayout.setNoMoreData(isLastPage(result)). That decides afresh for the new tag: a full first page re-enables load-more, and a short or empty one marks the end immediately. Take the two-item first page the null tag returns in the existing flow: isLastPage is true, so no load-more is attempted afterwards. Switching to 视频指导 and getting one item sets the state again from that answer.

I leave the failure paths alone. LoadType.loadDataFailed still receives the layout and load type, and courses and page stay as they were. A failed tag switch therefore keeps whatever end state the previous tag had. That matches how the list contents are already kept on failure, and resetting only on success means the no-more flag always describes the data actually on screen.

For the empty tag I use the adapter's own empty view rather than a separate view in the layout. That keeps the change inside this class, and the placeholder is built as a plain TextView with centered gray text "暂无相关文章" and some vertical padding from DensityUtil. One catch is that BaseQuickAdapter would show the empty view the moment courses is empty, which includes the time before the first response. That would announce "no articles" while page 1 is still loading. So setUseEmpty(false) is set right after setEmptyView. The refresh branch turns it on with setUseEmpty(true) just before its notifyDataSetChanged, and from the first answer onward an empty list really means empty.

Adding an empty view exposes a real hazard in the current binding. The adapter overrides onBindViewHolder, calls super and then reads courses.get(position). When the empty view is displayed, the adapter reports one item at position 0 while courses is empty, so that lookup would throw. The fix is to do what the class was designed for and move the binding into convert(helper, item). The adapter calls convert only for data rows and hands over the item directly. The title, description, publish time, the click count with "人", and the Glide load-or-clear of the first image all move there unchanged, using helper and item. I rewrite the comment above the adapter, which currently says convert is empty and binding happens in onBindViewHolder.

The item click listener still reads courses.get(position). The adapter binds click listeners only for its data view type, so a tap on the placeholder never reaches it. That needs no change.

There is one visible effect on callers. When a tag comes back empty, getItemCount() reports 1 for the placeholder instead of 0. In the existing flow the first page has two items and the video-guide tag has one, and clearing and refilling happen together before a single notify. So the counts observed there still go from 2 to 1 directly, and row 0 is still the article row with its title. The file header gets a sentence about the end detection and the placeholder, and the PAGE_SIZE constant carries a short comment saying what a short page means.

A test should pin down three cases. First, a tag answering a full page of 10 keeps load-more enabled, and a subsequent short page ends it, so a further load-more sends no request. Second, switching tags after the end restores load-more when the new tag's first page is full. Third, an empty first page shows one placeholder row and does not crash in binding, while nothing placeholder-like appears before the first response.

@@ -5,17 +5,21 @@
  * radio button stores its tag and reloads from page 1, while load-more asks for the next page.
  * Both paths go through getCourses, whose callback either replaces or extends the shared courses
  * list and then refreshes the adapter. The tag stays null for the first request unless a button's
- * check changes after the listener is set.
+ * check changes after the listener is set. A page shorter than PAGE_SIZE marks the end of the
+ * current tag, which stops load-more until the next refresh, and a tag whose first page is empty
+ * shows a placeholder row instead of a blank list.
  */
 package com.prirevex.jxs.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,9 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
+    /** Articles requested per page; a page with fewer means the tag has no further pages. */
+    private static final int PAGE_SIZE = 10;
+
     private BaseQuickAdapter<ArticleBean, BaseViewHolder> courseAdapter;
     private List<ArticleBean> courses = new ArrayList<>();
     /**
@@ -75,31 +82,35 @@
     @Override
     public void initView(View rootView) {
         // courses is the list the adapter shows, so getCourses mutates it in place and then
-        // notifies. convert is empty; binding happens in onBindViewHolder by reading courses at
-        // the given position.
+        // notifies. Binding happens in convert, which the adapter calls only for article rows and
+        // never for the empty placeholder, so no position is looked up in an empty list.
         courseAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_vedio_course, courses) {
             @Override
             protected void convert(BaseViewHolder helper, ArticleBean item) {
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                ArticleBean course = courses.get(position);
-                holder.setText(R.id.tv_course_title, course.title);
-                holder.setText(R.id.tv_course_desc, course.description);
-                holder.setText(R.id.tv_publish_time, course.publishTimeShow);
+                helper.setText(R.id.tv_course_title, item.title);
+                helper.setText(R.id.tv_course_desc, item.description);
+                helper.setText(R.id.tv_publish_time, item.publishTimeShow);
                 // For example, a click count of 12 is shown as "12人".
-                holder.setText(R.id.tv_learn_number, course.click + "人");
-                if (!ListUtil.isEmpty(course.imageList)) {
+                helper.setText(R.id.tv_learn_number, item.click + "人");
+                if (!ListUtil.isEmpty(item.imageList)) {
                     // Only the first image is used; without one, the thumbnail is cleared so a
                     // recycled holder does not keep the image it showed before.
-                    Glide.with(AppContext.getContext()).load(course.imageList.get(0)).into((ImageView) holder.findView(R.id.iv_course_thumb));
+                    Glide.with(AppContext.getContext()).load(item.imageList.get(0)).into((ImageView) helper.findView(R.id.iv_course_thumb));
                 } else {
-                    Glide.with(AppContext.getContext()).clear((ImageView) holder.findView(R.id.iv_course_thumb));
+                    Glide.with(AppContext.getContext()).clear((ImageView) helper.findView(R.id.iv_course_thumb));
                 }
             }
         };
+        // Shown in place of the rows when a tag's first page comes back empty. It stays off until
+        // the first answer arrives, so an empty list is not reported while page 1 is loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无相关文章");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(AppContext.getContext(), 48);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        courseAdapter.setEmptyView(emptyView);
+        courseAdapter.setUseEmpty(false);
         // The article page receives the tapped course's id and the current token in the parameter
         // map.
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -162,13 +173,15 @@
         // For example, after page 2 has loaded, load-more requests page 3, while a refresh always
         // requests page 1 whatever page holds.
         params.put("page", loadType.equals(LoadType.REFRESH) ? 1 : page + 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         HttpUtil.get(Url.CONTENT_ARTICLE_QUERY, params, new PageableListCallback<ArticleBean>(mContext) {
             @Override
             public void onSuccess(Pageable<ArticleBean> result) {
                 // A refresh clears the list and notifies even when the result is empty, so
-                // switching tags never leaves the previous tag's items on screen.
+                // switching tags never leaves the previous tag's items on screen. Its answer also
+                // decides afresh whether this tag has a further page, and from then on an empty
+                // list shows the placeholder.
                 if (loadType.equals(LoadType.REFRESH)) {
                     page = 1;
                     courses.clear();
@@ -176,12 +189,19 @@
                     if (!ListUtil.isEmpty(result.data)) {
                         courses.addAll(result.data);
                     }
+                    courseAdapter.setUseEmpty(true);
                     courseAdapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(isLastPage(result));
                 } else {
                     page = result.pageNo;
                     // The load-more indicator is finished before the data check, so it stops
-                    // whether or not new items arrived.
-                    refreshLayout.finishLoadMore(true);
+                    // whether or not new items arrived. A short or empty page also marks the end,
+                    // so the footer stops asking for pages the tag does not have.
+                    if (isLastPage(result)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     if (!ListUtil.isEmpty(result.data)) {
                         courses.addAll(result.data);
                         courseAdapter.notifyDataSetChanged();
@@ -205,4 +225,12 @@
         });
     }
 
+    /**
+     * Whether a page is the tag's last: it is empty or holds fewer than PAGE_SIZE articles. A full
+     * last page is only recognised one load-more later, when the following page comes back empty.
+     */
+    private boolean isLastPage(Pageable<ArticleBean> result) {
+        return ListUtil.isEmpty(result.data) || result.data.size() < PAGE_SIZE;
+    }
+
 }
